The account-not-found screen crashes the host app when it is opened with a route whose process error is anything other than `ErrorOauthAccountNotConnected`. The exception is thrown during composition, so the user loses the whole sign-in flow.

With such a route, the screen should take the user back, exactly once, through its usual back action. It should render nothing and should not react to its view model in the meantime. Routes that carry the expected error must look and behave as they do today, and the way the screen is called must not change.

`NotFoundScreen` needs an `ErrorOauthAccountNotConnected` to render, and it gets one with `route.processError as ErrorOauthAccountNotConnected`. The comment above that line states the consequence: any other error makes the cast throw `ClassCastException` during composition. The caller has no sensible place to catch that, because composition runs inside the Compose runtime. An unexpected value in a navigation argument therefore ends the process, when it should only end this screen.

The fact that a cast is needed at all tells me that the declared type of `processError` on the route is wider than the type the screen wants. The compiler accepts a route with a different error, and nothing in the signature of `NotFoundScreen` warns the caller. The precondition lives only in a comment inside the function body. I think a screen that can be reached by navigation should cope with every value its route type allows.

The next question is what to do with a wrong error. The content takes the error as an argument, and I have no honest value to substitute: an invented `ErrorOauthAccountNotConnected` would describe an account problem that the process never reported. Leaving the screen is the reasonable outcome, and the means already exists. `BackNavigationReference(navigationActions)` is what the content receives as `onBack`, so using it keeps this exit identical to the user pressing back. It is probably a plain `() -> Unit`, which is the type I give the parameter that carries it. That is worth confirming when compiling.

Swapping the cast for `as?` where it stands is the smallest option, but the position is wrong. The cast comes after the state is collected, and the header comment says that effects and exceptions are observed too. If the check stayed there, a screen that is about to leave would still be listening to its view model. An effect arriving in that window could probably trigger its own navigation on top of the back action, and the user would end up in the wrong place. The check has to come before any of that wiring.

So I let `NotFoundScreen` decide first and move the wiring into a private composable, `NotFoundProcessScreen`, which takes an already typed `processError`. An early return at the top of the existing function would also work, but the split puts the requirement into a parameter type, where the comment about the cast is no longer needed. `NotFoundScreen` keeps its name, parameters and visibility, so callers compile unchanged. The content call can stay as it is, because `processError` and `onBack` are still in scope under the same names, now as parameters.

Going back is a side effect and must not run in the composition body, where every recomposition would repeat it. `LaunchedEffect` runs it after the composition is applied. The choice of key matters here. `onBack` is remembered per `navigationActions`, so if the caller passes a fresh `navigationActions` while the exit transition is running, `onBack` becomes a new object. An effect keyed on `onBack` would then restart and could pop a second entry from the back stack. Keying on `route` alone avoids that, and a different bad route shown in the same place still gets its own exit.

Take a route with `processId` "p1" and a `processError` of some other type. Under the present lines the state is collected, the cast throws `ClassCastException`, and nothing is rendered. Under the new lines the safe cast yields null, `NotFoundProcessScreen` is never composed, and the effect calls `onBack()` once. Now take "p2" with an `ErrorOauthAccountNotConnected`. The safe cast returns that same object, the second branch runs, and reload still dispatches `ProcessIdLoadAction` with "p2".

The exit is silent, and I accept that. The screen does have a notice channel, but it is created inside the wiring and the content receives it, so without content a notice would have no consumer here. A message would have to come from the screen the user returns to, which is a separate decision. The cost is that a caller who builds a wrong route no longer gets a loud crash, so I state the behaviour in the KDoc of `NotFoundScreen` and in the header comment.

If a route in the same slot changes from a wrong error to a right one, the `if` switches branch and the wiring starts fresh. In the opposite direction the wiring leaves the composition along with its remembered channel, which is what I want for a screen that is going away.

A test should compose the screen with a mismatching error and pin three things: no exception escapes, the back action is called exactly once, and none of the content appears. Recomposing with the same route and a new `navigationActions` instance should leave the total at one call, since this is the case the effect key protects. A companion test with `ErrorOauthAccountNotConnected` should show the content, make no back call by itself, and confirm that the reload and cancel callbacks still carry the route's `processId`.

@@ -1,11 +1,14 @@
 /*
  * Wires the not-found screen to its RuntimeViewModel. Effects and exceptions are observed through
  * collector objects that share one notice channel. States are mapped to NotFoundUiState, and
- * reload and cancel callbacks dispatch actions carrying the route's processId.
+ * reload and cancel callbacks dispatch actions carrying the route's processId. A route whose
+ * processError is not an ErrorOauthAccountNotConnected is left through the back action before any
+ * of this wiring starts.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,10 @@
     }
 }
 
+/**
+ * Entry point of the not-found screen. Only a route carrying an ErrorOauthAccountNotConnected is
+ * rendered; for any other process error the screen goes back once and shows nothing.
+ */
 @Composable
 internal fun NotFoundScreen(
     viewModel: RuntimeViewModel<NotFoundState, NotFoundAction, NotFoundEffect>,
@@ -62,6 +69,40 @@
     remoteConfig: RemoteConfig,
     resourceMapper: ResourceMapper,
     navigationActions: AuthNavigationActions,
+) {
+    val onBack = remember(navigationActions) {
+        BackNavigationReference(navigationActions)
+    }
+    val processError = route.processError as? ErrorOauthAccountNotConnected
+    if (processError == null) {
+        // Keyed on route alone, so a new navigationActions instance cannot go back a second time.
+        LaunchedEffect(route) { onBack() }
+    } else {
+        NotFoundProcessScreen(
+            viewModel = viewModel,
+            route = route,
+            processError = processError,
+            remoteConfig = remoteConfig,
+            resourceMapper = resourceMapper,
+            navigationActions = navigationActions,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Observes the view model and renders the content for a route whose process error has already been
+ * checked by NotFoundScreen.
+ */
+@Composable
+private fun NotFoundProcessScreen(
+    viewModel: RuntimeViewModel<NotFoundState, NotFoundAction, NotFoundEffect>,
+    route: OauthNotFound,
+    processError: ErrorOauthAccountNotConnected,
+    remoteConfig: RemoteConfig,
+    resourceMapper: ResourceMapper,
+    navigationActions: AuthNavigationActions,
+    onBack: () -> Unit,
 ) {
     val context = LocalContext.current
     // Remembered with no keys, so both collectors and NotFoundContent use one channel for the
@@ -89,12 +130,6 @@
         .states
         .observeFlowAsUiState(NotFoundUiState(false, false)) { toUiState(it) }
 
-    // Precondition: the route must carry an ErrorOauthAccountNotConnected, otherwise this cast
-    // throws ClassCastException during composition.
-    val processError = route.processError as ErrorOauthAccountNotConnected
-    val onBack = remember(navigationActions) {
-        BackNavigationReference(navigationActions)
-    }
     // Reload sends ProcessIdLoadAction; the lambda is remembered per viewModel and route so
     // NotFoundContent gets a stable callback.
     val onReload = remember(viewModel, route) {
